The test that makes a GIF from the recorded clip can pass for a GIF that is broken. All the clip's frames are the same picture, so a conversion stuck on one frame goes unnoticed. Only a thin grid of pixels is compared, and one colour channel in the far corner. The wait for the conversion can also end before the work has begun. The test should fail when any pixel of the first picture is wrong, when the GIF never moves on to another picture, or when no GIF is ever written.

The GIF test registers a fake clip with the shadow retriever, clicks gif_layout, waits, and decodes what lies at gifTempPath. Each of those stages has a hole, and together they let a broken GIF through. I treat this as one fault in the test's logic: it claims that the GIF is made from the video frames, but what it checks is closer to "some pixels of one frame look right".

The first hole is the input. The loop runs time from 0 to below 2000000 in steps of 100000, so it registers 20 frames, and every one is filled with pattern(x, y), which does not depend on time. Whichever frames the converter asks for, it gets the same picture. A converter that reads the frame at time 0 over and over produces exactly the output of a correct one, and so does one that writes the frames in the wrong order.

The second hole is the comparison. Rows go up in steps of 7 and columns in steps of 9, which gives 9 rows by 9 columns, or 81 pixels out of 4800. The corner at (79, 59) is checked on its own, but only its red value. The pattern is deliberately busy so that the compression has to grow its codes and start over, and a mistake there can easily fall between grid points or in the last three rows.

The third hole is the wait. It asks only whether converting is false. That is true once encoding ends, but it can be just as true before the work begins, for instance if the flag goes up on another thread or if the click does nothing. waitUntil calls its condition before anything else, so in that case it returns at once, decodeFile most likely yields null, and the test dies on gif.getWidth() instead of saying "timed out".

For the input I shift the pattern by one column per frame: the frame at time 0 has shift 0, the next shift 1, and the last shift 19. Pixel (0, 0) is then rgb(0, 0, 0) in the first frame and pattern(1, 0), which is rgb(37, 0, 11), in the second. After the colours are brought down these become (0, 0, 0) and (36, 0, 0), so the two pictures still differ in the GIF. Today both frames give (0, 0, 0) there.

Keeping shift 0 for the first frame means the existing expectation still holds: the decoded bitmap should equal the plain pattern. It also becomes a stronger statement, because a GIF that opens on a later frame no longer matches. This assumes the converter begins at time 0, which is probably so given that the registered times start there, but it is worth confirming when the test first runs.

For the comparison I visit every pixel and all three channels. Take (1, 1), which the present grid never touches. Its source is rgb(37, 53, 22), so the expected result is (36, 36, 0), yet any value at all is accepted there now. The far corner is rgb(107, 55, 238) at the source and should come out as (109, 36, 255). Only the 109 is looked at today, and the full loop covers all three. The separate corner assertion is therefore contained in the loop, and nothing that was checked before goes unchecked.

The arithmetic for the reduced colour moves into a small helper beside pattern, with the same shifts and scaling as now: 3 bits for red and green, 2 bits for blue. I keep the three assertions per pixel instead of comparing whole colour values, since a failure then names a plain channel value. With 4800 positions in play, each assertion also carries the position in its message.

A bitmap from decodeFile holds a single picture, so it says nothing about the rest of the GIF. To look further I need the file's own structure. The JDK's image readers would be the obvious shortcut, but they are not part of the Android platform, and a test compiled against it probably cannot see them. The block layout of a GIF is simple enough to walk by hand, and walking it needs no decompression.

The walk starts after the 13 bytes of header and screen descriptor plus the global colour table, if there is one. An extension is stepped over by its sub-blocks. A picture has a ten-byte descriptor, an optional colour table, a code-size byte and its own sub-blocks. Everything from the colour table to the end of those sub-blocks goes into a set. Sizes in the sub-blocks are unsigned, so they need masking with 0xFF; a full block of 255 bytes would otherwise read as -1.

Comparing compressed bytes is sound for this question. If the bytes of two pictures differ only because an encoder packs the same pixels in two ways, the set could be fooled, but one encoder given the same pixels twice should give the same bytes twice. So a converter stuck on the first frame leaves one entry in the set, and one that follows the clip leaves several.

I require more than one distinct picture and not exactly 20. How many frames the screen takes per second is its own decision, and these lines do not settle it. Pinning the number here would turn a harmless change of rate into a failure. The fault I care about is a GIF that does not move, and two different pictures are enough to rule it out. The walk also needs the closing 0x3B byte: a file cut short runs off the end of the array and fails the test.

For the wait I first require that gifTempPath is set and that the file there holds bytes, and only then that converting is false. The order matters. Once bytes exist, the work has begun, so a lowered flag read afterwards means it has ended. Asserting that the flag is up right after the click looks simpler, but a quick conversion could already be over by then, which would make the test flaky. A good run still satisfies the condition, because the present test already needs a readable file at that path the moment the flag drops.

With these in place, a click that does nothing ends in "timed out", a wrong pixel anywhere in the first picture is named by position, and a still GIF fails with its own message. The comment that speaks of identical frames has to change with the loop, as does the one that describes the sampling grid. The screen itself needs no change for this, and if one of the stricter checks fails, that points at a conversion fault the test was letting through.

@@ -36,6 +36,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Callable;
 
@@ -88,6 +93,43 @@
         }
     }
 
+    /**
+     * The different pictures in a GIF, each as its colour table and compressed data. A file without
+     * the closing 0x3B byte runs off the end of the array and so fails the test.
+     */
+    private static Set<ByteBuffer> gifPictures(byte[] gif) {
+        Set<ByteBuffer> pictures = new HashSet<>();
+        // The header and the screen descriptor take 13 bytes; the global colour table follows.
+        int at = 13 + colorTableSize(gif[10]);
+        while (gif[at] != 0x3B) {
+            if (gif[at] == 0x2C) {
+                // A picture is a 10-byte descriptor, its own colour table if it has one, a byte
+                // for the code size and then the data.
+                int start = at + 10;
+                at = skipSubBlocks(gif, start + colorTableSize(gif[at + 9]) + 1);
+                pictures.add(ByteBuffer.wrap(Arrays.copyOfRange(gif, start, at)));
+            } else {
+                // Anything else has to be an extension: 0x21, a label and the data.
+                assertEquals("unknown GIF block", 0x21, gif[at]);
+                at = skipSubBlocks(gif, at + 2);
+            }
+        }
+        return pictures;
+    }
+
+    /** The bytes of the colour table that a packed GIF field announces, or 0 for no table. */
+    private static int colorTableSize(byte packed) {
+        return (packed & 0x80) != 0 ? 3 << ((packed & 7) + 1) : 0;
+    }
+
+    /** Steps over length-prefixed blocks and the empty block that ends them. */
+    private static int skipSubBlocks(byte[] gif, int at) {
+        while (gif[at] != 0) {
+            at += 1 + (gif[at] & 0xFF);
+        }
+        return at + 1;
+    }
+
     @Test
     public void discardDeletesTheVideo() throws Exception {
         final CameraShowMainS23GalaxyVideoActivity activity = launch();
@@ -146,17 +188,29 @@
         return Color.rgb((x * 37) % 256, (y * 53) % 256, ((x + y) * 11) % 256);
     }
 
+    /** The colour that the GIF shows for a colour of the frame. */
+    private static int reduced(int color) {
+        // Each channel takes the top bits of the source and scales them back to 0..255. For
+        // example, red 37 gives 37 >> 5 = 1, and 1 * 255 / 7 = 36.
+        return Color.rgb((Color.red(color) >> 5) * 255 / 7,
+                (Color.green(color) >> 5) * 255 / 7,
+                (Color.blue(color) >> 6) * 255 / 3);
+    }
+
     @Test
     public void theGifIsMadeFromTheVideoFrames() throws Exception {
         // Two seconds of 80x60 frames, as the retriever would read them from the clip.
         DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(video));
-        // Timestamps run from 0 to below 2000000 in steps of 100000, which registers 20 identical
-        // frames. The times are in microseconds, the unit the retriever's getFrameAtTime uses.
+        // Timestamps run from 0 to below 2000000 in steps of 100000, which registers 20 frames.
+        // The times are in microseconds, the unit the retriever's getFrameAtTime uses.
         for (long time = 0; time < 2000000L; time += 100000L) {
+            // The pattern moves by one column per frame, so no two frames are the same picture.
+            // The first frame has no shift.
+            int shift = (int) (time / 100000L);
             Bitmap frame = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
             for (int y = 0; y < 60; y++) {
                 for (int x = 0; x < 80; x++) {
-                    frame.setPixel(x, y, pattern(x, y));
+                    frame.setPixel(x, y, pattern(x + shift, y));
                 }
             }
             ShadowMediaMetadataRetriever.addFrame(source, time, frame);
@@ -164,30 +218,34 @@
         final CameraShowMainS23GalaxyVideoActivity activity = launch();
 
         activity.findViewById(R.id.gif_layout).performClick();
-        // The converting flag drops once encoding ends. The pixels are then read from gifTempPath,
-        // not from gifPath.
-        waitUntil(() -> !activity.converting);
+        // The converting flag drops once encoding ends, but it can also be down before the work
+        // begins. The wait therefore looks for bytes at gifTempPath first and at the flag after
+        // that. The pixels are then read from gifTempPath, not from gifPath.
+        waitUntil(() -> activity.gifTempPath != null
+                && new File(activity.gifTempPath).length() > 0
+                && !activity.converting);
 
         // No preview frame gave the video size, so the GIF keeps the frames' own size. Its colours
         // are the frame's, brought down to 3 bits of red and green and 2 of blue.
         Bitmap gif = BitmapFactory.decodeFile(activity.gifTempPath);
         assertEquals(80, gif.getWidth());
         assertEquals(60, gif.getHeight());
-        // Sampling covers every 7th row and every 9th column. Each expected channel takes the top
-        // bits of the source and scales them back to 0..255. For example, red 37 gives 37 >> 5 =
-        // 1, and 1 * 255 / 7 = 36.
-        for (int y = 0; y < 60; y += 7) {
-            for (int x = 0; x < 80; x += 9) {
-                int color = pattern(x, y);
+        // The decoded bitmap is the GIF's first picture, which is the frame without a shift. Every
+        // pixel is compared, so a fault anywhere in the compressed data shows.
+        for (int y = 0; y < 60; y++) {
+            for (int x = 0; x < 80; x++) {
+                String where = "pixel " + x + "," + y;
+                int expected = reduced(pattern(x, y));
                 int pixel = gif.getPixel(x, y);
-                assertEquals((Color.red(color) >> 5) * 255 / 7, Color.red(pixel));
-                assertEquals((Color.green(color) >> 5) * 255 / 7, Color.green(pixel));
-                assertEquals((Color.blue(color) >> 6) * 255 / 3, Color.blue(pixel));
+                assertEquals(where, Color.red(expected), Color.red(pixel));
+                assertEquals(where, Color.green(expected), Color.green(pixel));
+                assertEquals(where, Color.blue(expected), Color.blue(pixel));
             }
         }
-        // The sampling grid stops at x = 72 and y = 56, so the far corner is checked on its own to
-        // cover the last row and column.
-        assertEquals((Color.red(pattern(79, 59)) >> 5) * 255 / 7, Color.red(gif.getPixel(79, 59)));
+        // How many frames the screen takes is its own choice, but the GIF has to move on from the
+        // first one.
+        byte[] bytes = Files.readAllBytes(new File(activity.gifTempPath).toPath());
+        assertTrue("the GIF never changes its picture", gifPictures(bytes).size() > 1);
     }
 
     @Test
